When a string cannot be turned into a byte string, the failure says almost nothing. An unsupported encoding ends in a blank runtime exception that drops the underlying error, and an oversized string only reports "String too long". Both failures should say which encoding was involved, the first should keep its cause, and the second should give the actual size and the limit. Accepted input and exception types must stay as they are.

Both constructors that take a String do the same work: encode, check that the result is under 10000 bytes, then store the array. If getBytes throws UnsupportedEncodingException, each one catches it and throws new RuntimeException() with no message and no cause. The one useful fact, the name that was rejected, is in hand at that moment and is thrown away. The length check has the same fault in a milder form: its text is fixed, so it gives neither the size reached nor the limit.

Take an encoding name of "UTF8X". Today the caller gets a RuntimeException whose message and cause are both null. With the new code the message is "Unsupported encoding: UTF8X" and the cause is the UnsupportedEncodingException. Take 5000 euro signs in UTF-8, which encode to 15000 bytes. Today the assertion gets "String too long", which is puzzling for someone who counted 5000 characters. The new text is "String too long: 15000 bytes in UTF-8, must be fewer than 10000", which explains itself.

The two bodies differ only in where the encoding name comes from, so I let the ASCII constructor delegate to the other one with "ASCII" instead of improving the same messages twice. The SMTP client builds constants such as "SIZE=" from plain strings, and those probably arrive through the ASCII constructor, so that path has to encode exactly as before. It does, since the same name still reaches getBytes. The limit now appears in both the check and the message, so it gets a named constant next to the other sizes to keep the two from drifting apart.

I keep RuntimeException rather than moving to IllegalArgumentException. The latter is a subclass and would arguably describe a bad encoding name better, but the exact class is something a caller may notice, and the missing information is the real problem. I also keep reporting the oversized case through Assert.it, because how it signals a failure is its own business and I don't want to replace that here. The detailed text is only put together once the limit has been reached, so ordinary short strings don't pay for a concatenation they never use.

The boundary must not move: 9999 bytes passes and 10000 fails, which is why the condition becomes b.length >= _maxEncoded where it used to assert b.length < 10000. A null string or null encoding name still fails at the getBytes call as it does now. Tests should pin down the message and the cause for an unknown encoding, both sides of the 10000 boundary, and a multi-byte case where the reported size is the byte count and not the character count. How the oversized failure surfaces in a test depends on Assert.it, which still has to be checked before writing that assertion.

@@ -16,6 +16,8 @@
     // initial capacity, and extra capacity added whenever the array grows
     private static int _defaultSize = 32;
     private static int _defaultGrow = 32;
+    // a String must encode to fewer bytes than this
+    private static final int _maxEncoded = 10000;
     /**
      * Array in use when the constructor finished; grow replaces _bytes but never this, so the two
      * differ once the string has been reallocated.
@@ -38,31 +40,29 @@
         _length = 0;
     }
 
-    /**
-     * Encodes as ASCII and requires fewer than 10000 bytes; an unsupported encoding is rethrown
-     * unchecked. _original is set last so it records the encoded array.
-     */
     private ByteString(String s) {
+        this(s, "ASCII");
+    }
+
+    /**
+     * Requires fewer than _maxEncoded bytes once encoded; an unsupported encoding is rethrown
+     * unchecked, with its name and cause. _original is set last so it records the encoded array.
+     */
+    private ByteString(String s, String enc) {
+        byte[] b;
+
         try {
-            byte[] b = s.getBytes("ASCII");
-            Assert.it(b.length < 10000, "String too long");
-            setBytes(b);
-            setLength(b.length);
+            b = s.getBytes(enc);
         } catch (java.io.UnsupportedEncodingException uee) {
-            throw new RuntimeException();
-        }
-        _original = _bytes;
-    }
-
-    private ByteString(String s, String enc) {
-        try {
-            byte[] b = s.getBytes(enc);
-            Assert.it(b.length < 10000, "String too long");
-            setBytes(b);
-            setLength(b.length);
-        } catch (java.io.UnsupportedEncodingException uee) {
-            throw new RuntimeException();
-        }
+            throw new RuntimeException("Unsupported encoding: " + enc, uee);
+        }
+        // The message is only built when the check has already failed.
+        if (b.length >= _maxEncoded) {
+            Assert.it(false, "String too long: " + b.length + " bytes in " + enc
+                    + ", must be fewer than " + _maxEncoded);
+        }
+        setBytes(b);
+        setLength(b.length);
         _original = _bytes;
     }
 
